Once a frame preparer is built, its marker, viewport and error-bar roles can only be changed one at a time, with no fallback to defaults. When the chart's host object changes, callers should be able to rebind all three roles at once, with defaults for roles the new host lacks.

Today the only place where the three host roles are derived from a single object is the constructor that takes an `Object host`. It dynamically casts the host to `ISupportsMarkers`, `IProvidesViewport` and `ISupportsErrorBars`, and the other constructor installs a `Default…` instance for every role that comes back null. After construction there are only the three per-role setters. They store whatever they are given, null included, and know nothing about defaults. A subclass such as `CategoryFramePreparerBase` calls `getViewportHost().getViewportViewInfo(...)` and `getMarkersHost().getShouldDisplayMarkers()` without checking for null, so it depends on every role being non-null.

If the owning series switches to a different host object, the caller has to repeat the casts and the default handling by hand. It is easy to update one role and leave another pointing at the old host. Suppose the first host implements only `ISupportsMarkers`. Later the caller calls `setViewportHost(newHost)` with a new host that implements only `IProvidesViewport`. The markers role still points at the first host, and nothing resets it to the default.

I want a public `setHost(Object host)` that applies the same rule as the constructor: cast to each role and fall back to a fresh default where the cast yields null. In the example above it gives markers = new `DefaultSupportsMarkers`, viewport = newHost, error bars = new `DefaultSupportsErrorBars`. I will write the new method with a ternary per role instead of pulling the constructor body into a shared helper. That leaves both constructors exactly as they are. I am also not changing the existing setters to swap null for a default, because callers may rely on them storing exactly what they are passed. The class comment gains a sentence saying the hosts can be rebound later.

For edge cases, `setHost(null)` should leave all three roles on defaults, provided `Caster.dynamicCast` returns null for a null input, which it probably does given how the constructor already uses it. A host that implements all three interfaces should end up in every role. A test should check both of these cases, and that each getter is non-null after any `setHost` call.

@@ -4,6 +4,7 @@
 
 /**
  * A class responsible for preparing frames for display.
+ * The hosts can be rebound after construction from a new host object.
  */
 public abstract class FramePreparer  {
     private ISupportsErrorBars _errorBarsHost;
@@ -75,6 +76,21 @@
     public IProvidesViewport getViewportHost() { return this._viewportHost; }
 
     /**
+     * Rebinds every host role from the given host object. Roles the host does not implement
+     * fall back to a default host, as in the constructor.
+     *
+     * @param host The host object.
+     */
+    public void setHost(Object host) {
+        ISupportsMarkers markersHost = Caster.dynamicCast(host, ISupportsMarkers.class);
+        IProvidesViewport viewportHost = Caster.dynamicCast(host, IProvidesViewport.class);
+        ISupportsErrorBars errorBarsHost = Caster.dynamicCast(host, ISupportsErrorBars.class);
+        this.setMarkersHost(markersHost != null ? markersHost : new DefaultSupportsMarkers());
+        this.setViewportHost(viewportHost != null ? viewportHost : new DefaultProvidesViewport());
+        this.setErrorBarsHost(errorBarsHost != null ? errorBarsHost : new DefaultSupportsErrorBars());
+    }
+
+    /**
      * Prepares a frame for display.
      *
      * @param frame The frame.
